The stand-in fingerprint reader does more work than it needs to on every enrolment gather. Each gather turns the finger's bytes into hex and then parses that hex straight back into bytes just to remember it. The merge then compares every stored gather and encodes the template a second time. The hex encoding also runs while the reader's lock is held, so placing the next finger has to wait for it. Enrolment-heavy tests should run without this repeated work. Results, codes and messages must stay exactly as they are.

Today every native call that reads a finger goes through the static synchronized read. It waits on the class monitor until a finger is placed or the timeout passes. It then encodes the finger with CHexConver.byte2HexStr, clears the slot and returns {"0", hex}. If no finger comes it returns {"2", "采集指纹超时"}. gatherEnroll calls read and, on success, takes the hex it just got and feeds it to CHexConver.hexStringToBytes to store a byte array in the gathers list. SynEnroll then checks that there are at least gatherNum gathers, walks the whole list comparing each entry with the first, encodes the first one to hex again, and clears the list.

So one enrolment of n gathers costs n encodes, n parses, n array comparisons and one more encode. The parse exists only to undo the encode that happened a moment earlier. The final encode repeats work already done on the first gather. The comparisons are pushed to the end, where they run under the lock. None of this changes the result. Tests that enrol many fingers, or that call gatherEnroll in a loop, pay for it each time.

The second cost is where the encoding runs. Because read is static synchronized, byte2HexStr runs while the class monitor is held. placeFinger is synchronized on the same monitor, so a test thread placing the next finger blocks until the reader thread has finished formatting the previous one. The only part that needs the lock is the wait and the handover of the finger slot.

My plan is to split reading into two parts. A synchronized take does only the waiting and returns the finger's bytes, or null on timeout. read, no longer synchronized, calls take and encodes outside the lock. take hands back a clone of the array rather than the caller's reference. The old path effectively made a snapshot at read time, through the hex string and, for gathers, the parsed copy. Cloning keeps that snapshot behaviour for the cost of one small array copy. The timeout array goes into a small helper, so read and gatherEnroll build the identical {"2", "采集指纹超时"} from one place.

gatherEnroll then uses take directly, so it has the bytes in hand and never parses hex. It encodes once for its own return value. It keeps the first gather's bytes and hex in static fields. Each later gather is compared with the first as it arrives, and a running agreement flag is updated, along with a count. SynEnroll then becomes a constant-time check: count at least gatherNum, count above zero, and all gathers agreed. It returns the stored hex of the first gather or {"3", "指纹登记失败"}, and then clears the state. The list and its ArrayList and List imports go away. Arrays stays for the comparisons.

I considered keeping the list and only dropping the parse. That still leaves the comparison pass and the second encode in SynEnroll, and keeps memory growing with every gather when a test never merges. Comparing against the first gather as each one arrives gives the same verdict as the old loop, because the old loop also compared every entry with gathers.get(0). Since only the first gather's content matters for the result, nothing else needs keeping. I also considered writing a faster hex encoder in this class. I reject that because the exact text byte2HexStr produces is what FPIFpMatch compares and what callers may see, and I should not reproduce its format by hand.

The edge cases need care. A timed-out gather must not count, and it doesn't: gatherEnroll returns the timeout array before touching any gather state, as it did when read returned code "2". The old condition included !gathers.isEmpty(), so SynEnroll with gatherNum 0 and no gathers failed. The new condition keeps that with gatherCount > 0. reset must clear the new fields as it cleared the list, so both it and SynEnroll call one clearing helper, with gathersAgree back to true. All gather-state updates stay inside synchronized blocks on the class, as before.

One subtle point is SynEnroll's template text. Before, it was byte2HexStr of bytes parsed from byte2HexStr output. Now it is the hex from the first gatherEnroll call. These are the same as long as CHexConver's parse and encode round-trip, which is probably true of a hex utility used this way, but I still have to check it. A test that compares the gatherEnroll output with the SynEnroll template would pin it down.

For an example, take a finger of bytes 0x1A, 0x2B placed before each of three gatherEnroll calls, then SynEnroll with gatherNum 3. Today that is three encodes, three parses, three Arrays.equals calls and a fourth encode, giving {"0", the hex byte2HexStr makes of 1A 2B}. With the new code it is three encodes and two comparisons, and SynEnroll returns the same string stored from the first gather. If the second gather is a different finger, the old loop finds the mismatch at merge time and the new flag records it on arrival. Both return {"3", "指纹登记失败"}. With only two gathers and gatherNum 3, both fail on the count.

Tests should check that three gathers of one finger enrol and that the template matches a later getFeature of that finger through FPIFpMatch. A mismatched gather or too few gathers should give code "3". A gather that times out should leave the count untouched. After a failed merge or a reset, a fresh enrolment should start clean.

@@ -11,9 +11,7 @@
 import com.mibelor.util.CHexConver;
 import com.zenvozo.finger.FigDriverV22;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -23,7 +21,11 @@
 public class FingerReaderShadow {
 
 	private static byte[] finger;
-	private static final List<byte[]> gathers = new ArrayList<byte[]>();
+	/** The first gather of the enrolment under way and its hex; later gathers are checked against it as they come. */
+	private static byte[] firstGather;
+	private static String firstGatherHex;
+	private static int gatherCount;
+	private static boolean gathersAgree = true;
 
 	/** Places a finger on the reader; the next read within its timeout takes it. */
 	public static synchronized void placeFinger(byte[] minutiae) {
@@ -34,7 +36,14 @@
 	@Resetter
 	public static synchronized void reset() {
 		finger = null;
-		gathers.clear();
+		clearGathers();
+	}
+
+	private static void clearGathers() {
+		firstGather = null;
+		firstGatherHex = null;
+		gatherCount = 0;
+		gathersAgree = true;
 	}
 
 	@Implementation
@@ -54,26 +63,34 @@
 
 	@Implementation
 	protected String[] gatherEnroll(int fd, int index, int timeout) {
-		String[] result = read(timeout);
-		if ("0".equals(result[0])) {
-			synchronized (FingerReaderShadow.class) {
-				gathers.add(CHexConver.hexStringToBytes(result[1]));
+		byte[] gather = take(timeout);
+		if (gather == null) {
+			return timedOut();
+		}
+		String minutiae = CHexConver.byte2HexStr(gather);
+		synchronized (FingerReaderShadow.class) {
+			if (gatherCount == 0) {
+				firstGather = gather;
+				firstGatherHex = minutiae;
+			} else {
+				gathersAgree &= Arrays.equals(gather, firstGather);
 			}
+			gatherCount++;
 		}
-		return result;
+		return new String[] { "0", minutiae };
 	}
 
-	/** Merges the gathers into a template when there are enough and all are of one finger. */
+	/**
+	 * Merges the gathers into a template when there are enough and all are of one finger. Each gather
+	 * was already checked against the first as it came, so the merge only reads the outcome.
+	 */
 	@Implementation
 	protected String[] SynEnroll(int fd, int gatherNum) {
 		synchronized (FingerReaderShadow.class) {
-			boolean oneFinger = gathers.size() >= gatherNum && !gathers.isEmpty();
-			for (byte[] gather : gathers) {
-				oneFinger &= Arrays.equals(gather, gathers.get(0));
-			}
-			String[] result = oneFinger ? new String[] { "0", CHexConver.byte2HexStr(gathers.get(0)) }
+			boolean oneFinger = gatherCount >= gatherNum && gatherCount > 0 && gathersAgree;
+			String[] result = oneFinger ? new String[] { "0", firstGatherHex }
 					: new String[] { "3", "指纹登记失败" };
-			gathers.clear();
+			clearGathers();
 			return result;
 		}
 	}
@@ -83,7 +100,23 @@
 		return template.equalsIgnoreCase(feature) ? 0 : 1;
 	}
 
-	private static synchronized String[] read(int timeout) {
+	private static String[] read(int timeout) {
+		byte[] minutiae = take(timeout);
+		if (minutiae == null) {
+			return timedOut();
+		}
+		return new String[] { "0", CHexConver.byte2HexStr(minutiae) };
+	}
+
+	private static String[] timedOut() {
+		return new String[] { "2", "采集指纹超时" };
+	}
+
+	/**
+	 * Waits up to timeout for a finger and takes it off the reader, or gives null when none came. Only
+	 * the wait holds the lock; the hex is made by the caller, so placeFinger never waits on it.
+	 */
+	private static synchronized byte[] take(int timeout) {
 		long end = System.currentTimeMillis() + timeout;
 		while (finger == null && System.currentTimeMillis() < end) {
 			try {
@@ -93,10 +126,10 @@
 			}
 		}
 		if (finger == null) {
-			return new String[] { "2", "采集指纹超时" };
+			return null;
 		}
-		String minutiae = CHexConver.byte2HexStr(finger);
+		byte[] taken = finger.clone();
 		finger = null;
-		return new String[] { "0", minutiae };
+		return taken;
 	}
 }
